A datastore location is kept as four separate parts: datastore ID, datastore name, folder path and file name. Nothing in the model joins them, so every caller that needs the full file path or the familiar "[datastore] folder/file.vmdk" form has to concatenate the parts itself and deal with slashes at the seams. That is easy to get wrong and yields doubled or missing separators. The model should offer both the joined file path and the bracketed datastore form, with separators handled in one place, while the REST representation and the existing accessors stay exactly as they are.

Today DatastorePathData is a plain holder. It has chained setters and plain setters for datastoreId, datastoreName, path and filename, and the getters carry the schema annotations. The comment on the path() chained setter says it plainly: the folder part is kept apart from filename, and nothing joins the two or checks the separators between them. The schema examples show what the parts look like in practice. The path is "/path/to/folder" and the filename is "vmDisk1.vmdk", so a caller who wants the disk's location must put them back together.

The risk is at the seam between the parts. If path ends with "/" and filename starts with "/", naive concatenation gives "folder//disk.vmdk". If neither has one, a plain join gives "folderdisk.vmdk". Callers also want the bracketed notation the platform uses for datastore paths, where the datastore name sits in square brackets and a space comes before the relative path. The model knows the name, so it is the natural owner of that formatting. A handler like the local VM disks provider builds these objects by chaining datastoreId and the other setters. Objects like VmDisk pass them around as source paths. Both would benefit from one definition of the joined forms.

I add two public methods, toFilePath() and toDatastorePath(). I avoid getter names on purpose. A getFullPath() would very probably be picked up as a bean property by the JSON serializer and the schema scanner. That would add a field to the wire format and the documented model, and the task forbids that. Methods with a "to" prefix are not bean accessors, so the REST shape, equals, hashCode and toString are all unaffected. Those three still work on the same four fields. I also rule out changing setPath or setFilename to normalise their input. That would alter what the existing getters return and what is serialized.

toFilePath() joins with exactly one separator. I strip trailing separators from path and leading separators from filename, then put a single '/' between them. A leading separator on path survives because only the end of path is trimmed. When filename is null or empty, path is returned unchanged, or null if it is empty as well. When path is null or empty, filename is returned unchanged. That keeps the method honest: it never invents a separator around a missing part.

toDatastorePath() needs the datastore name, because the bracketed form shows a name and not the ID. When datastoreName is null, empty or only whitespace, it returns null rather than guessing from datastoreId. I use trim().isEmpty() and not isBlank(), so the code does not depend on a newer runtime. The relative part is the joined file path with its leading separators removed. If that leaves nothing, the result is just the bracketed name, which is how a datastore root is written.

Take the schema example values. Today, datastoreName "local-datastore", path "/path/to/folder" and filename "vmDisk1.vmdk" give no combined form at all. With the new methods, toFilePath() gives "/path/to/folder/vmDisk1.vmdk" and toDatastorePath() gives "[local-datastore] path/to/folder/vmDisk1.vmdk". For a messier input, path "folder/" and filename "/disk.vmdk", a naive join would produce "folder//disk.vmdk". toFilePath() gives "folder/disk.vmdk" instead.

Some edge cases need a deliberate answer. With path "/" and filename "a.vmdk", trimming the trailing separator leaves an empty string, and the join gives "/a.vmdk", so the root is preserved. With path "/" and no filename, toFilePath() returns "/" unchanged. toDatastorePath() then strips it to nothing and returns "[ds]". A filename that is only "/" after a non-empty path yields "x/". I accept that as a faithful join of odd input rather than silently dropping it. Neither method checks that the parts exist on a datastore. The class comment and the method comments say so, so nobody mistakes this for validation.

The separator is a private static final char, so static-field rules keep it out of serialization. The trimming helpers are private static methods at the end of the class and work on plain String indices. They need nothing outside the standard library, and no new import. I do not reach for the project's StringUtils for this, because the file only uses its indent and toStringMemberObject methods and I should not assume others exist.

Three comments have to change. The header comment now describes the two joined forms and still says equals, hashCode and toString use the four fields. The comment on path() currently states that nothing joins path and filename. That becomes false, so it now points at toFilePath() and says it uses a single separator. DestinationDatastorePathData extends this class and inherits both methods with no change. Because equals compares getClass, the subclass's equality is also untouched.

A test should pin down the schema example in both forms and the collapse of "folder/" plus "/disk.vmdk". It should also cover the root case "/" plus "a.vmdk", each part missing in turn, and both parts missing, which returns null. For toDatastorePath() it should check null and whitespace-only names, which both return null, and the bracket-only result when there is no path or filename. One more check should show that serializing an instance gives the same fields as before, so the new methods have not leaked into the wire format.

@@ -2,8 +2,10 @@
  * Identifies a location on a datastore by datastore ID, datastore name, folder path and file name.
  * Only the ID is marked @NotBlank, so bean validation, when it runs, rejects a null, empty or
  * whitespace-only datastoreId while the other three fields may stay null. Fields are set through
- * chained methods that return this or through setters. equals, hashCode and toString all use the
- * same four fields.
+ * chained methods that return this or through setters. The folder path and file name can also be
+ * read back joined into one file path, or together with the datastore name in the bracketed
+ * datastore notation; neither form is checked against a datastore. equals, hashCode and toString
+ * all use the same four fields.
  */
 package com.vmware.dr.restapi.hms.v1.models;
 
@@ -34,6 +36,9 @@
   private String path = null;
   private String filename = null;
 
+  /** Separator placed between the folder path and the file name when the two are joined. */
+  private static final char PATH_SEPARATOR = '/';
+
   public DatastorePathData() {
 
   }
@@ -90,8 +95,8 @@
 
 
   /**
-   * Folder part of the location, kept apart from filename; nothing here joins the two or checks
-   * separators between them.
+   * Folder part of the location, kept apart from filename; toFilePath joins the two with a single
+   * separator, while the stored value itself is left as given.
    */
   public DatastorePathData path(String path) {
     this.path = path;
@@ -134,6 +139,41 @@
 
   public void setFilename(String filename) {
     this.filename = filename;
+  }
+
+  /**
+   * Joins path and filename with exactly one separator between them. Separators at the end of
+   * path and at the start of filename are collapsed; a leading separator on path is kept. When
+   * one part is null or empty the other is returned as it stands, and null when both are.
+   * This is a plain string operation; neither part is checked against the datastore.
+   */
+  public String toFilePath() {
+    if (isEmpty(filename)) {
+      return isEmpty(path) ? null : path;
+    }
+    if (isEmpty(path)) {
+      return filename;
+    }
+    return stripTrailingSeparators(path) + PATH_SEPARATOR + stripLeadingSeparators(filename);
+  }
+
+  /**
+   * Formats the location in the bracketed datastore notation, for example
+   * "[local-datastore] path/to/folder/vmDisk1.vmdk". The datastore name is required for this
+   * form; when it is null or whitespace-only the result is null, since the ID is not a name.
+   * Leading separators of the joined file path are dropped; with no path and no filename the
+   * result is the bracketed name alone.
+   */
+  public String toDatastorePath() {
+    if (datastoreName == null || datastoreName.trim().isEmpty()) {
+      return null;
+    }
+    String filePath = toFilePath();
+    String relative = filePath == null ? "" : stripLeadingSeparators(filePath);
+    if (relative.isEmpty()) {
+      return "[" + datastoreName + "]";
+    }
+    return "[" + datastoreName + "] " + relative;
   }
 
 
@@ -181,4 +221,24 @@
             "\n" + StringUtils.toStringMemberObject("filename = ", filename), false) + "\n" +
       "}";
   }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static String stripTrailingSeparators(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  private static String stripLeadingSeparators(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+      start++;
+    }
+    return value.substring(start);
+  }
 }
